The flight through the tunnel stutters visibly each time the next tunnel is generated. As soon as the eye passes the middle of the path, the hidden tunnel's mesh and camera path are built inside the frame being drawn. That is a full 24000-vertex tunnel plus a 22000-point path, so one frame takes far longer than the rest. The next tunnel should be prepared without holding up rendering, and the switch should happen only once it is complete. The flight should look the same as today, just without the hitch.

Right now the two-tunnel scheme in drawGL works like this. Once tunnelChange2 is set and wayCounter exceeds jumpToAvoidDefect (12000), it calls makeRandomTunnel2 or makeRandomTunnel1 directly, depending on which tunnel is hidden. Both of those run makeTunnel, which builds a SwingedShapeOpt of total (24000) vertices and calls create on it. They then run constructPath, which allocates and fills a 22000-entry float[][] by walking the shape's path. Finally they copy the vertices into a fresh direct FloatBuffer. All of this happens on the render thread, between Matrix.setLookAtM and draw(), in one drawGL call. Nothing else in the loop is that expensive, so that frame is much longer than loopDelay and the motion visibly freezes.

The first occurrence is the worst, because it lands on the very first frame. wayCounter starts at 0, absoluteSpeed 2 takes it to 2, which is below 10. It then jumps by 12000 to 12002, and that already passes jumpToAvoidDefect with tunnelChange2 true. So the first frame after initialize builds tunnel 2 on top of everything initialize already did. After that, a rebuild happens once per cycle: each time the eye crosses 12000 again after a switch.

The build does not need to finish in that frame. The rebuilt tunnel is only shown later, when the camera jumps back below 12000 with tunnelChange1 set and more than 500 frames drawn. At speed 2 the eye travels from 12002 to past 21980 before the jump, so roughly 4990 frames pass between starting the build and the earliest switch. At the maximum speed of 20 it is still about 500 frames. That leaves a lot of slack for doing the work elsewhere.

My plan is to build the next tunnel on a background thread and hand the finished result to the render thread at switch time. A new method, startTunnelBuild, replaces makeRandomTunnel2. It starts a low-priority daemon thread, and that thread runs the same three steps as before: makeTunnel(waveLength(),1), constructPath, and createVertexBuffer followed by put and position(0). The shape stays a local variable, as it already does in makeRandomTunnel2, so tunnelShape keeps referring to the tunnel from initialize. Only initialize reads tunnelShape, to create the texel arrays, and it has just set it through makeRandomTunnel1.

For the handover I add a small immutable holder, PreparedTunnel, with final fields for the path and the vertex buffer. It is published through a volatile field, preparedTunnel. The worker writes that field only after both parts are fully built. Because the write is volatile, the render thread that reads a non-null value also sees the completed array and buffer contents. A synchronized block or a lock would also work, but a single volatile reference of an immutable object is the smallest thing that is correct here. There is exactly one producer and one consumer, and no partial state ever needs to be shared.

The switch logic in drawGL changes accordingly. When tunnelChange1 is set, wayCounter is below jumpToAvoidDefect and drawCounter exceeds 500, it reads preparedTunnel into a local. If that local is null, nothing happens: tunnel1 and both flags stay as they are, and the current tunnel keeps being shown. If it is non-null, the buffer and path go into the hidden slot. That slot is vertexBufferLT2/theWay2 while tunnel1 is true, and vertexBufferLT1/theWay otherwise. Then preparedTunnel is cleared and the flags flip exactly as before. The build trigger now only calls startTunnelBuild and flips the flags the same way. The old code called makeRandomTunnel1 for the slot-1 rebuild, which also reassigned tunnelShape; the background build no longer does that, which is harmless because tunnelShape is not read after initialize.

The hidden slot now gets its new contents at switch time instead of at build time. That makes no visible difference. draw and drawGL read only the slot selected by tunnel1, so what sits in the other slot is never used before the switch. The one place where this matters is the start. theWay2 and vertexBufferLT2 stay null until the first switch installs them, but tunnel1 is true until that same moment, so neither is read while null.

The main edge case is a build that is still running when the switch window opens. That window is short. After the jump to around 11981, the eye is back above 12000 within about ten frames at speed 2, and within one frame at speed 20. If the result is not ready, the switch is simply skipped this cycle. tunnelChange2 stays false, so no second build starts, and the finished result waits in preparedTunnel until the next jump back below 12000. The old code could never skip a switch, but that was only because it blocked until the tunnel existed.

The other case is a build that throws. Today an exception there would propagate out of drawGL on the render thread. In the worker I catch RuntimeException and log it with Log.e, which the file already uses in loadShader. preparedTunnel then stays null, so the flight continues on the current tunnel instead of switching to a half-built one. Marking the thread as a daemon keeps a long build from holding the process open, and MIN_PRIORITY keeps it from competing with the render thread.

Thread safety of the moved work needs checking. waveLength uses rand, and java.util.Random is safe to share; fade also draws from rand on the render thread, which only changes the order in which random values are consumed. makeTunnel reads SettingsHandlerAFX.radius_nt and wayLength. wayLength is set in initialize before any build starts, and Thread.start gives the needed ordering. constructPath and createVertexBuffer touch only their argument and wayLength. None of these three make any GLES20 call, and they must not, since the GL context belongs to the render thread. SwingedShapeOpt probably does no GL work either, because the file only uses it for plain arrays, but that should be confirmed. The worker's buffer goes to GL only later, through glVertexAttribPointer inside draw on the render thread.

I considered spreading the work over several frames instead of using a thread. That does not fit, because SwingedShapeOpt's create is a single call and cannot be split from here. An executor would add little for one job every few thousand frames, and a plain Thread matches the file's existing use of Thread.sleep. makeRandomTunnel1 stays, because initialize still builds the first tunnel synchronously and needs tunnelShape from it. makeRandomTunnel2 goes away, since its only caller now starts the background build. That also drops its pointless direct allocation sized to the texels.

Some comments become false and need mending. The class comment should say that the hidden tunnel is rebuilt on a background thread and switched in once ready. The comment on tunnelChange1 and tunnelChange2 should describe starting a build and waiting for it to finish. The drawGL description and the two inline comments in the switch block need the same update. Nothing a caller sees changes. The constructor signature, initialize, drawVisual and the speed and perspective overrides all stay as they are, so the factory and the presentation that create the class with a context behave as before.

A test should pin down a few things. Without a prepared tunnel, the switch condition leaves tunnel1, tunnelChange1 and tunnelChange2 unchanged. With a prepared tunnel, the swap writes only the hidden slot and then clears preparedTunnel. Only one build starts per cycle: once the eye passes 12000, repeated frames above 12000 must not start another thread while tunnelChange2 is false. And the first frame after initialize should return promptly, reaching wayCounter 12002 with tunnel1 still true and the build merely started.

@@ -4,8 +4,9 @@
  * surfaceCreated compiles a fog program and a vertex-colour program and uploads the textures. Each
  * drawVisual call runs drawGL, which moves the eye and look-at indices along the path, applies fog
  * near the path's ends and hands off to draw for the draw call. Two tunnels live in
- * vertexBufferLT1/theWay and vertexBufferLT2/theWay2: while one is shown the other is rebuilt, and
- * the camera jumps back to mid-path and switches buffers when it nears the end. fade cross-fades
+ * vertexBufferLT1/theWay and vertexBufferLT2/theWay2: while one is shown the other is rebuilt on
+ * a background thread, and the camera jumps back to mid-path and switches buffers when it nears
+ * the end and the rebuilt tunnel is ready. fade cross-fades
  * two textures over a cycle of SettingsHandlerAFX.cycleLength_n frames and re-picks whichever
  * texture is hidden, and with music active the colour program takes per-vertex colours from
  * ColorVisualizerMorphs.
@@ -83,12 +84,17 @@
 	 */
 	private boolean tunnel1 = true;
 	/**
-	 * The two flags alternate: tunnelChange2 allows rebuilding the hidden tunnel once the eye
-	 * passes index 12000, and tunnelChange1 then allows switching to it after the next jump back
-	 * below 12000.
+	 * The two flags alternate: tunnelChange2 allows starting a background rebuild of the hidden
+	 * tunnel once the eye passes index 12000, and tunnelChange1 then allows switching to it after
+	 * a jump back below 12000, as soon as the rebuild has finished.
 	 */
 	private boolean tunnelChange1 = false;
 	private boolean tunnelChange2 = true;
+	/**
+	 * Path and vertices of the next tunnel, published by the builder thread once both are
+	 * complete and taken over by drawGL at the switch; null while a build is still running.
+	 */
+	private volatile PreparedTunnel preparedTunnel = null;
 	/**
 	 * Width in path steps of each fog ramp.
 	 */
@@ -692,21 +698,56 @@
 	}
 
 	/**
-	 * Same as makeRandomTunnel1, but fills theWay2 and keeps the shape local, so tunnelShape still
-	 * refers to the first tunnel.
-	 */
-	private FloatBuffer makeRandomTunnel2()
+	 * A tunnel built off the render thread: its camera path and its filled, rewound vertex buffer.
+	 * Both are complete before the object is published, and neither is written afterwards.
+	 */
+	private static final class PreparedTunnel
 	{
-		SwingedShapeOpt tunnelShape2 = makeTunnel(waveLength(),1);
-		theWay2 = constructPath(tunnelShape2);
-		FloatBuffer vertexBuffer = createVertexBuffer(tunnelShape2);
-		vertexBuffer.put(tunnelShape2.getVertices());
-		vertexBuffer.position(0);
-
-		ByteBuffer buffer = ByteBuffer.allocateDirect(tunnelShape2.getTexels().length * 4);
-		buffer.order(ByteOrder.nativeOrder());
-
-		return vertexBuffer;
+		final float[][] way;
+		final FloatBuffer vertexBuffer;
+
+		PreparedTunnel(float[][] way, FloatBuffer vertexBuffer)
+		{
+			this.way = way;
+			this.vertexBuffer = vertexBuffer;
+		}
+	}
+
+	/**
+	 * Starts building the next random tunnel on a low-priority daemon thread, so the frame that
+	 * triggers the rebuild is not held up by the mesh and path construction. The shape stays
+	 * local, so tunnelShape still refers to the first tunnel; the result appears in
+	 * preparedTunnel when it is complete, and stays null if building fails. No GL calls are made
+	 * on the builder thread.
+	 */
+	private void startTunnelBuild()
+	{
+		preparedTunnel = null;
+
+		Thread builder = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					SwingedShapeOpt nextShape = makeTunnel(waveLength(),1);
+					float[][] nextWay = constructPath(nextShape);
+					FloatBuffer vertexBuffer = createVertexBuffer(nextShape);
+					vertexBuffer.put(nextShape.getVertices());
+					vertexBuffer.position(0);
+
+					preparedTunnel = new PreparedTunnel(nextWay, vertexBuffer);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("NebulaTunnel", "Error building the next tunnel", e);
+				}
+			}
+		}, "NebulaTunnelBuilder");
+		builder.setDaemon(true);
+		builder.setPriority(Thread.MIN_PRIORITY);
+		builder.start();
 	}
 
 
@@ -948,8 +989,9 @@
 
 	/**
 	 * Per-frame update: chooses the visualisation mode, places the camera on the current path,
-	 * applies the fog ramps, advances and wraps the path indices, and rebuilds or switches
-	 * tunnels. It then binds the two textures to units 0 and 1 for each program, calls draw, and
+	 * applies the fog ramps, advances and wraps the path indices, and starts a background rebuild
+	 * of the hidden tunnel or switches to a finished one. It then binds the two textures to units
+	 * 0 and 1 for each program, calls draw, and
 	 * counts the frame for fade.
 	 */
 	void drawGL()
@@ -1028,21 +1070,38 @@
 			    	
 		    if (!repeat)
 			{
-		    	// After a jump back below 12000, the hidden tunnel rebuilt earlier becomes the
-		    	// shown one; the 500-frame guard applies here too.
+		    	// After a jump back below 12000, the hidden tunnel built in the background becomes
+		    	// the shown one once it is complete; the 500-frame guard applies here too. If it is
+		    	// not ready yet, the current tunnel stays and the switch waits for a later jump.
 		    	if(tunnelChange1 && wayCounter < jumpToAvoidDefect && drawCounter > 500)
 				{
-					tunnel1 ^=true;
-					tunnelChange1 = false;
-					tunnelChange2 = true;
+					PreparedTunnel nextTunnel = preparedTunnel;
+
+					if(nextTunnel != null)
+					{
+						if(tunnel1)
+						{
+							vertexBufferLT2 = nextTunnel.vertexBuffer;
+							theWay2 = nextTunnel.way;
+						}
+						else
+						{
+							vertexBufferLT1 = nextTunnel.vertexBuffer;
+							theWay = nextTunnel.way;
+						}
+						preparedTunnel = null;
+
+						tunnel1 ^=true;
+						tunnelChange1 = false;
+						tunnelChange2 = true;
+					}
 				}
 				
-				// Once the eye passes 12000, the tunnel not on screen is rebuilt with a new random
-				// shape; on the first frame this builds tunnel 2.
+				// Once the eye passes 12000, a new random tunnel is built in the background for
+				// the slot not on screen; on the first frame this starts the build of tunnel 2.
 				if(tunnelChange2 && wayCounter > jumpToAvoidDefect)
 				{
-					if(tunnel1)vertexBufferLT2 = makeRandomTunnel2();
-					else vertexBufferLT1 = makeRandomTunnel1();
+					startTunnelBuild();
 
 					tunnelChange2 = false;
 					tunnelChange1 = true;
